The rules that pick the tab title's colour are written out three times: once when the theme is refreshed, and once each for selecting and unselecting a tab. The copies have to agree, yet nothing ties them together, so a new gray flag value or a changed colour could easily reach one and miss another. The theme refresh also sets a grey that is always overwritten straight away. Please have the rules stated in one place and used everywhere. Every combination of flag, tab position and selection must show the same colour as today.

The title colour depends on three things: the gray flag, the tab position and whether the tab is selected. Today that decision is spelled out as nested conditions in `refreshTheme` and again in each branch of `setSelected`. The ladder in `refreshTheme` and the one in the selected branch are the same apart from the variable they test, `flag` in one and `themeMode` in the other. The unselected branch is a shorter variant that ends in `color_333333`.

The weakness is that these copies must agree and nothing makes them. The comment on `refreshTheme` even says that its colour follows the selected branch of `setSelected`, which is a promise kept only by careful editing. If someone gives another flag value its own colour and touches only `setSelected`, a theme refresh paints the old colour back until the next selection call. On top of that, `refreshTheme` first sets `color_919191` unconditionally, and then every path of the ladder below sets a colour again, so that first call never decides anything.

Put side by side, the rules are small. Under flag 1, position 0 is always `color_919191`, selected or not. Otherwise an unselected title is `color_333333` whatever the flag. Otherwise a selected title is `color_ff4f4f` under flag 3 and `color_13b5b1` for everything else. That fits in one private method, `titleColorRes`, which takes the flag and the selection state, reads `tabPosition` from the field and returns a colour resource id. The grey case has to come first, because it wins over the unselected case.

I considered having `refreshTheme` simply call `setSelected(isSelected())`, which would also get rid of its copy. That is not equivalent. `refreshTheme` gives the title its selected colour whatever the tab's real state, so an unselected tab would turn from `color_13b5b1` to `color_333333`, and the icon would be set again as well. Whether an unselected tab should look selected after a refresh is a fair question, but it is a question of behaviour and not part of this clean-up, so I pass `true` there and let the comment keep saying so. I also pass the flag as a parameter instead of reading `themeMode` inside the method, because `refreshTheme` works from its own freshly read local value and `themeMode` may be older at that point.

Take flag 1 and position 2 in `refreshTheme`. Now the title is set to `color_919191` and immediately to `color_13b5b1`. Afterwards, `titleColorRes(1, true)` skips the grey case because the position is not 0, skips the unselected case, and returns `color_13b5b1`, which is set once. The end result is the same. For flag 3 with `setSelected(false)`, the present lines fall to the outer else and use `color_333333`; the new method returns `color_333333` before it ever looks at flag 3. A tab whose position is still -1 is treated like any position other than 0, exactly as it is now.

In `setSelected` the colour no longer needs to be set in each branch, so one call after the icon has been chosen covers both. I keep that call inside the `try`, since a failure while resolving the colour is currently rethrown with the `verify_icon_resource` text and should stay that way. The order also holds: the icon is handled first, then the title, so a bad icon still throws before the title colour is touched.

The only comment that needs mending is the one on `refreshTheme`, because the selected branch will no longer contain any colours to refer to. It should point at the shared method instead. Nothing public changes its name or signature. Callers build the tab from a context and show or hide its hint, and none of that is affected.

A test should pin the full table: flags 0, 1 and 3, positions 0 and 2, selected and unselected, comparing the title's current text colour after `setSelected`. It should also call `refreshTheme` on an unselected tab under flag 3 and expect `color_ff4f4f`, because that is the case a later tidy-up is most likely to change by accident.

@@ -95,8 +95,7 @@
      * Re-reads the flag so a changed setting applies without recreating the tab. Flag 1 sets
      * saturation 0, which the colour filter turns into a grey icon; any other value uses
      * saturation 1, the identity matrix, which clears the effect. The title colour then follows
-     * the same table as the selected branch of setSelected, whatever the tab's actual selection
-     * state.
+     * titleColorRes for a selected tab, whatever the tab's actual selection state.
      */
     public void refreshTheme(){
         ColorMatrix matrix = new ColorMatrix();
@@ -109,19 +108,21 @@
         }
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         iconView.setColorFilter(filter);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919191));
-        if (flag == 1) {
-            if (tabPosition == 0) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919191));
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13b5b1));
-            }
-
-        }else if (flag == 3) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4f4f));
-        }else {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13b5b1));
-        }
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes(flag, true)));
+    }
+
+    /**
+     * The one place that maps flag, tab position and selection to a title colour. Under flag 1,
+     * position 0 stays grey whether selected or not, so that case is checked first.
+     */
+    private int titleColorRes(int flag, boolean selected) {
+        if (flag == 1 && tabPosition == 0) {
+            return R.color.color_919191;
+        }
+        if (!selected) {
+            return R.color.color_333333;
+        }
+        return flag == 3 ? R.color.color_ff4f4f : R.color.color_13b5b1;
     }
 
     public void hideHint() {
@@ -236,35 +237,14 @@
                 } else {
                     ImageLoader.INSTANCE.load(getContext(), selectedIconUrl, R.mipmap.icon_home_fail_default, iconView);
                 }
-                //选中
-                if (themeMode == 1) {
-                    if (tabPosition == 0) {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919191));
-                    } else {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13b5b1));
-                    }
-                }else if (themeMode == 3) {
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4f4f));
-                }else {
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13b5b1));
-                }
             } else {
                 if (TextUtils.isEmpty(normalIconUrl)) {
                     iconView.setImageResource(normalIconRes);
                 } else {
                     ImageLoader.INSTANCE.load(getContext(), normalIconUrl, R.mipmap.icon_home_fail_default, iconView);
                 }
-                if (themeMode == 1) {
-                    if (tabPosition == 0) {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_919191));
-                    } else {
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    }
-                }else {
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                }
-
             }
+            titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes(themeMode, selected)));
         } catch (Exception e) {
             throw new RuntimeException(getContext().getResources().getString(R.string.verify_icon_resource));
         }
